A recent-playlist row copied into TrackInfo goes in and mostly cannot come out. The identifiers, list name, source, singer, owner, last play time and album mark all have setters but no way to read them, while the row's image and count are reachable only under the unrelated names url and sortOrder. Make every recent-playlist column readable from the record, under names that match the row, with values returned exactly as stored. Existing setters and getters must behave as they do now. Serialized copies written by an earlier build need not stay readable.

TrackInfo does two jobs at once. It carries a general track record, and it carries one row of the recent-playlist table, whose columns are listed in the comment above the id field. The recent-playlist half is write-only: setGlobalId, setListName, setLastPlayTime and the rest each store a value in a private field, and nothing hands that value back.

That makes the work of filling the record largely wasted. RecentPlaylistUtils copies _id, global_id, list_name, singer_name, list_user_id, lastplaytime and more from a cursor into a TrackInfo, one setter per column. Whoever receives the object then cannot ask for the name of the list it describes. The data is there, and even serialized with the object, but only code inside the class can reach it.

Two columns are a special case. The comment says the list image and count live in url and sortOrder, so those can be read through getUrl and getSortOrder. The converter that builds an album detail does exactly this, passing getSortOrder to setSongCount. It works, but only for someone who already knows that sortOrder means a count on this kind of row.

The direct answer is a getter for each of the sixteen recent-playlist fields, with the same type as its field and a name that mirrors its setter. For the two borrowed columns I add getListCount and getListImage. That way the whole row can be read without knowing which general field a column was put in.

I considered a separate class for recent-playlist rows, since the two halves have little in common. That would mean changing the code that reads the cursor and everything that receives its result, and the converter depends on getUrl and getSortOrder being on the same object. Widening the existing class gives callers what they need without making any of them move.

The getters for the sixteen fields return the field directly, with no SwordSwitches check. The matching setters assign without one, so a plain read is the counterpart of a plain write. Routing the reads through SwordProxy would also need a method number for each call, and I have no basis for choosing such numbers.

The two borrowed columns need more care, because url and sortOrder belong to the general half. According to the comment at the top, getSortOrder reads its field without the proxy check, while getUrl is among the getters that consult it first. I make getListCount call getSortOrder and getListImage call getUrl instead of touching the fields. Each pair then always gives the same answer, including when a proxied result replaces the stored url.

Take a row with _id 7, list_name "Evening", list_count 24, is_album 1 and list_user_id 5000000000, with switches3 null. Today all five values are stored, but only the 24 can be read, and only as getSortOrder. Afterwards getId gives 7, getListName gives "Evening", getListCount gives 24, getIsAlbum gives 1 and getListUserId gives 5000000000. getSortOrder still gives 24.

The second case is a fresh object on which nothing was set. getListName, getGlobalId and getSingerName return null, while getUserId, getSpecialId and getListCount return 0. I leave those as they are and do not substitute an empty string or a marker, because a nullable text column can also arrive as null and the record should not pretend otherwise. The comments on the text getters say that null is possible.

This matters most for userId and specialId. Both have setters, but whether the cursor code fills them from user_id and special_id still has to be checked. If it does not, their getters report 0, which looks the same as a stored 0. The comments state that default so a reader does not take 0 for a real identifier.

Types and raw values stay untouched. userId and listUserId are long, so their getters return long; narrowing to int would corrupt a value such as 5000000000. getIsAlbum and getIsEdit return int, not boolean, despite their names. The recent-playlist query compares is_album with TYPE_ONE, and the class also defines TYPE_TWO, so collapsing the column to true or false could lose a distinction. For lastPlayTime I state that no unit conversion happens, since nothing here fixes the unit.

There is one effect beyond the new methods. The class is Serializable, and I find no declared serialVersionUID, so the runtime derives one partly from the public methods. New public getters change that derived number, and a copy serialized by an earlier build is then rejected on reading with an InvalidClassException. The fields themselves do not change. The records are probably only handed around within one running build, but whether anything keeps them on disk is worth checking. I do not add a version number here: only the value derived from the currently built class would help old copies, and that cannot be read off the source.

Some comments have to follow. The one at the top speaks of a few getters and lists those that skip the proxy check, so it needs to say that the recent-playlist columns are readable and to count getListCount among the exceptions. The comment above the recent-playlist fields describes only how setters behave and should cover reading too. Each getter goes directly after the setters it belongs with, so a column's write and read sit close together.

A test should set every recent-playlist field to a distinct value and check each getter, since the likely mistake in a long run of similar methods is returning a neighbour's field: listSource for sourceType, or userId for listUserId. It should use a listUserId above Integer.MAX_VALUE to pin the width. It should also check the defaults on a fresh object, and that getListCount equals getSortOrder and getListImage equals getUrl after setSortOrder and setUrl.

@@ -1,7 +1,8 @@
 /*
- * Holds one track or playlist record as a serializable set of fields filled through setters, with
- * a few getters. Every setter and getter for the fields declared above the recent-playlist block,
- * except setItemCount, getItemCount and getSortOrder, first checks SwordSwitches.switches3. When
+ * Holds one track or playlist record as a serializable set of fields filled through setters. Every
+ * recent-playlist column can be read back through a getter; of the other fields only some can.
+ * Every setter and getter for the fields declared above the recent-playlist block, except
+ * setItemCount, getItemCount, getSortOrder and getListCount, first checks SwordSwitches.switches3. When
  * it is null the field is used directly; otherwise the call goes to SwordProxy, and the field is
  * touched only if the returned result is not supported. No value is validated here.
  */
@@ -49,12 +50,14 @@
      * Recent-playlist row columns (RecentPlaylistUtils.readPlaylists): _id, global_id, owner_global_id,
      * is_edit, list_id, list_name, list_source, source_type, singer_name, list_type, user_id,
      * special_id, list_user_id, lastplaytime, is_album, musiclib_id. The list image and count are
-     * kept in url and sortOrder.
+     * kept in url and sortOrder, and can be read under their own names through getListImage and
+     * getListCount.
      */
     private int id;
     /**
      * From here down the fields follow the recent-playlist columns listed above. Their setters
-     * assign without any proxy check, so a value passed in is always stored.
+     * assign and their getters return without any proxy check, so a value passed in is always
+     * stored and is read back as it was given.
      */
     private String globalId;
     private String ownerGlobalId;
@@ -201,6 +204,14 @@
         return this.sortOrder;
     }
 
+    /**
+     * Number of entries in a recent playlist (list_count). The count is kept in sortOrder, so this
+     * always equals getSortOrder and is only meaningful on a recent-playlist row.
+     */
+    public int getListCount() {
+        return getSortOrder();
+    }
+
     public String getSubtitle() {
         // proxy0Arg is consulted only when switches3 is set. A supported result is cast to String
         // and returned without reading the field; otherwise the stored subtitle, null if never
@@ -237,6 +248,14 @@
         return this.url;
     }
 
+    /**
+     * Image of a recent playlist, or null if none was set. The image is kept in url, so this goes
+     * through getUrl, including its proxy check, and always gives the same answer.
+     */
+    public String getListImage() {
+        return getUrl();
+    }
+
     public int getItemCount() {
         return this.itemCount;
     }
@@ -256,6 +275,28 @@
         this.ownerGlobalId = v;
     }
 
+    /**
+     * Row id of the recent playlist (_id), 0 if never set. This identifies the table row, not the
+     * playlist; see getListId for the latter.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * The global_id column, or null if it was never set or was null in the row.
+     */
+    public String getGlobalId() {
+        return this.globalId;
+    }
+
+    /**
+     * The owner_global_id column, or null if it was never set or was null in the row.
+     */
+    public String getOwnerGlobalId() {
+        return this.ownerGlobalId;
+    }
+
     public void setIsEdit(int v) {
         this.isEdit = v;
     }
@@ -268,6 +309,29 @@
         this.listName = v;
     }
 
+    /**
+     * The raw is_edit column, 0 if never set. It is returned as the stored int and not turned into
+     * a boolean.
+     */
+    public int getIsEdit() {
+        return this.isEdit;
+    }
+
+    /**
+     * The list_id column, 0 if never set.
+     */
+    public int getListId() {
+        return this.listId;
+    }
+
+    /**
+     * Name of the recent playlist (list_name), or null if it was never set or was null in the row.
+     * This is separate from the title field, which setListName does not touch.
+     */
+    public String getListName() {
+        return this.listName;
+    }
+
     public void setListSource(int v) {
         this.listSource = v;
     }
@@ -276,6 +340,21 @@
         this.sourceType = v;
     }
 
+    /**
+     * The list_source column, 0 if never set. Not to be confused with source_type, which
+     * getSourceType returns.
+     */
+    public int getListSource() {
+        return this.listSource;
+    }
+
+    /**
+     * The source_type column, 0 if never set.
+     */
+    public int getSourceType() {
+        return this.sourceType;
+    }
+
     public void setSingerName(String v) {
         this.singerName = v;
     }
@@ -284,6 +363,20 @@
         this.listType = v;
     }
 
+    /**
+     * The singer_name column, or null if it was never set or was null in the row.
+     */
+    public String getSingerName() {
+        return this.singerName;
+    }
+
+    /**
+     * The list_type column, 0 if never set.
+     */
+    public int getListType() {
+        return this.listType;
+    }
+
     public void setUserId(long v) {
         this.userId = v;
     }
@@ -296,6 +389,30 @@
         this.listUserId = v;
     }
 
+    /**
+     * The user_id column. A record on which setUserId was never called gives 0, which cannot be
+     * told apart from a stored 0.
+     */
+    public long getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * The special_id column. A record on which setSpecialId was never called gives 0, which cannot
+     * be told apart from a stored 0.
+     */
+    public int getSpecialId() {
+        return this.specialId;
+    }
+
+    /**
+     * The list_user_id column, 0 if never set. It is a long like user_id, so it must not be
+     * narrowed to int.
+     */
+    public long getListUserId() {
+        return this.listUserId;
+    }
+
     public void setLastPlayTime(long v) {
         this.lastPlayTime = v;
     }
@@ -307,4 +424,27 @@
     public void setMusiclibId(int v) {
         this.musiclibId = v;
     }
+
+    /**
+     * The lastplaytime column, 0 if never set. The value is returned in whatever unit the row
+     * uses; no conversion takes place.
+     */
+    public long getLastPlayTime() {
+        return this.lastPlayTime;
+    }
+
+    /**
+     * The raw is_album column, 0 if never set. It stays an int so that it can be compared with
+     * TYPE_ONE, as the recent-playlist query does.
+     */
+    public int getIsAlbum() {
+        return this.isAlbum;
+    }
+
+    /**
+     * The musiclib_id column, 0 if never set.
+     */
+    public int getMusiclibId() {
+        return this.musiclibId;
+    }
 }
